When a BottomAppBar menu animation finishes, the listener may swap in a pending menu and then move the menu view. Callers have no way to learn when the menu has settled, because after a swap that move is deferred to a later message. Callers need an optional hook that runs once the menu is in its final place. It must not run for cancelled animations, and existing callers must behave exactly as before.

In onAnimationEnd the listener first looks at the bar's l0 field. If a menu resource is pending there, it resets l0 to 0, clears the menu and rebuilds it through n. It then builds a MenuTranslationTask for the menu view, offset and animate flag. When a menu was replaced, the task is posted to the menu view's queue. Otherwise it runs at once. A cancelled animation skips all of this because of the cancelled flag. Anything that wants to react to the settled menu, such as updating accessibility focus, starting a follow-up animation or re-enabling input, has no signal to wait for. That is worst in the replaced case, because the translation happens only after onAnimationEnd has returned.

I want an optional Runnable that the listener runs right after the translation, on the same path the translation takes. When the task is posted, the callback must run inside that posted message, directly after the task. When the task runs synchronously, the callback runs right after it inside onAnimationEnd. I considered having callers add a second AnimatorListener, but that fires when the animation ends, not when the possibly deferred translation is done, so it misses exactly the case that matters. Posting the callback separately to the menu view would also work today, but it relies on queue ordering. Wrapping the task and the callback together in one Runnable ties them to each other without that reliance.

The existing four-argument constructor stays and delegates with a null callback. Nothing changes for current callers. With null, the listener posts or runs the MenuTranslationTask object itself, just as now. The new five-argument constructor stores the callback in a public final field, matching the other public final fields. The cancelled path needs no change because the whole block is already guarded by the cancelled check, so a cancelled animation never runs the callback. The comment about posting versus running at once still describes the control flow. I will extend it to say the callback follows the translation either way.

Take two examples. If l0 holds some non-zero resource when the animation ends, the current code rebuilds the menu and posts only the translation, and the caller learns nothing. With a callback supplied, the posted message runs the translation and then the callback, once. If l0 is 0, the current code runs the translation immediately. The new code does the same and then calls the callback before onAnimationEnd returns. If onAnimationCancel fired first, both versions do nothing at all.

A test should check three things. The callback runs exactly once, after the menu view's translation has been applied, in both the posted and the immediate case. It never runs after a cancel. The old constructor still posts the plain MenuTranslationTask when a pending menu exists.

@@ -18,12 +18,19 @@
     public final BottomAppBar bottomAppBar;
     public final ActionMenuView menuView;
     public final int offset;
+    // Optional callback run once the menu view has been moved to its final position; may be null.
+    public final Runnable onRestored;
 
     public MenuRestoreListener(BottomAppBar bottomAppBar, ActionMenuView actionMenuView, int offset, boolean animate) {
+        this(bottomAppBar, actionMenuView, offset, animate, null);
+    }
+
+    public MenuRestoreListener(BottomAppBar bottomAppBar, ActionMenuView actionMenuView, int offset, boolean animate, Runnable onRestored) {
         this.bottomAppBar = bottomAppBar;
         this.menuView = actionMenuView;
         this.offset = offset;
         this.animate = animate;
+        this.onRestored = onRestored;
     }
 
     @Override
@@ -50,13 +57,27 @@
             ActionMenuView actionMenuView = this.menuView;
             int targetOffset = this.offset;
             boolean targetAnimate = this.animate;
-            MenuTranslationTask runnable = new MenuTranslationTask(bar, actionMenuView, targetOffset, targetAnimate);
-            // After a replacement, the translation is posted to the menu view's message queue
-            // instead of running in this call. Without a replacement, it runs at once.
+            final MenuTranslationTask runnable = new MenuTranslationTask(bar, actionMenuView, targetOffset, targetAnimate);
+            Runnable restore = runnable;
+            if (this.onRestored != null) {
+                // Run the callback in the same step as the translation so it always sees the
+                // menu view in its final position.
+                final Runnable callback = this.onRestored;
+                restore = new Runnable() {
+                    @Override
+                    public void run() {
+                        runnable.run();
+                        callback.run();
+                    }
+                };
+            }
+            // After a replacement, the translation (and the callback, if any) is posted to the menu
+            // view's message queue instead of running in this call. Without a replacement, it runs
+            // at once.
             if (menuReplaced) {
-                this.menuView.post(runnable);
+                this.menuView.post(restore);
             } else {
-                runnable.run();
+                restore.run();
             }
         }
     }
